The screen content card always shows the same two texts. The title is always the i0 string resource, and the clickable gradient label is always the a4 string resource, forced to upper case. Any screen that wants this card with a different heading or button wording has to copy the whole layout. So does any screen that wants the label in its normal case. Callers should be able to pick the title and label resources and choose whether the label is upper-cased. Existing callers that pass only the index and context must see exactly what they see today.

The lambda lays out a column with a rounded background and padding. Inside it places three things: a title text, a row rendered through `ReportLogger.render(element, index, scope, 6)`, and a clickable text with a gradient background that starts a `PinWidgetTask` for the captured context. The only state the lambda carries is `index` and `context`, both set in the single two-argument constructor. Everything else is fixed in `invoke`. The title comes from `SdkUtils.getStringResource(R.string.i0, scope)`. The action text comes from `SdkUtils.getStringResource(R.string.a4, scope).toUpperCase(Locale.ROOT)`.

That is the gap. The layout, styling and click behaviour are general enough to reuse, but the wording is hard-wired. The upper-casing is applied unconditionally. A reuse that wants a different heading, a different call to action, or a label whose capitalisation matters (a brand word, or a language where forced upper case reads badly) has no option other than duplicating roughly two hundred lines of node setup.

The smallest fix that fits the class is to capture the choices as final fields next to `index` and `context`, the same way the existing inputs are captured. I will add an int title resource, an int action resource and a boolean for upper-casing the action. `invoke` then reads these fields instead of the literal resource ids. I considered passing the texts in as plain `String`s instead of resource ids. That would move string lookup out of composition, though. The current code resolves strings through `SdkUtils.getStringResource(..., scope)` inside the composable body, which probably ties them to the current configuration. Keeping resource ids keeps that behaviour for every caller.

I also considered adding a flag to hide the action button entirely. That would make a composable call conditional. The surrounding code opens and closes nodes by hand with `startReusableNode` and `scope.end(true)`, so adding conditional structure there is riskier than swapping the argument of a text lookup. Changing only which resource is read and whether `toUpperCase` runs leaves the sequence of composer calls identical. The node tree, groups and keys stay the same whatever the caller chooses.

For compatibility, the existing `ScreenContentLambda(int, Context)` constructor stays public with the same signature. It delegates to the full constructor with `R.string.i0`, `R.string.a4` and `true`. Those are exactly the values hard-coded today, so an old caller gets the same title, the same label and the same `Locale.ROOT` upper-casing. I also add a four-argument constructor that takes the two resource ids and defaults upper-casing to true. A caller that only wants different wording then gets the current look without having to know about the case flag. The full five-argument constructor is the only one that calls `super(3)` and assigns the fields, so there is one place where initialisation happens.

In `invoke`, the title line becomes a lookup of `this.titleRes`. The action line becomes a lookup of `this.actionRes`, then upper-cased only when `uppercaseAction` is set. The existing `Intrinsics.checkNotNullExpressionValue(action, ...)` call stays right after it, with its encoded argument untouched. It now checks either the upper-cased string or the raw lookup result, and both are non-null strings. The style, modifiers, gradient colours, offsets and the `PinWidgetTask(this.context, 1)` click handler are not touched. The row that renders the index is not touched either.

Here is one example. Take a caller that writes `new ScreenContentLambda(2, ctx)`, where the a4 resource reads "Add widget". Today it shows the i0 text as the title and "ADD WIDGET" on the gradient button. With the new code the same call goes through the delegating constructor and shows exactly the same. A caller writing `new ScreenContentLambda(2, ctx, R.string.i0, R.string.a4, false)` gets the same title and "Add widget" in its original case. A caller passing a different title resource through the four-argument constructor gets that heading and a still upper-cased label.

On edge cases: the skip check `(flags & 81) == 16 && scope.isSkipping()` depends only on the flags and the composer. Since the new fields are final and set once, a given lambda instance always renders the same texts, so skipping it is still correct. An invalid resource id is the caller's responsibility and fails in the string lookup, just as it would with any other id. There is no new null case, because the fields are primitives.

The class comment still says the column holds a title, a row and a clickable gradient text, which remains true. I will add a sentence noting that the two texts can be chosen through the constructor, and document the new fields and the full constructor in the file's comment style. A test should pin down three things. First, the two-argument constructor yields `titleRes == R.string.i0`, `actionRes == R.string.a4` and `uppercaseAction == true`. Second, the four-argument constructor keeps upper-casing on. Third, with the flag off, the rendered label equals the raw resource string rather than its upper-cased form.

@@ -75,15 +75,53 @@
  * 屏幕内容。
  * <p>
  * 列中依次放置标题文本、一行内容和渐变背景的可点击文本。
+ * <p>
+ * 标题文本与可点击文本的字符串资源，以及可点击文本是否转换为大写，均可通过构造函数指定。
  */
 public final class ScreenContentLambda extends Lambda implements Function3 {
     public final int index;
     public final Context context;
+    /**
+     * 标题文本的字符串资源。
+     */
+    public final int titleRes;
+    /**
+     * 可点击文本的字符串资源。
+     */
+    public final int actionRes;
+    /**
+     * 是否将可点击文本转换为大写。
+     */
+    public final boolean uppercaseAction;
 
     public ScreenContentLambda(int index, Context context) {
+        this(index, context, R.string.i0, R.string.a4, true);
+    }
+
+    /**
+     * 使用自定义文本创建屏幕内容，可点击文本转换为大写。
+     *
+     * @param titleRes  标题文本的字符串资源
+     * @param actionRes 可点击文本的字符串资源
+     */
+    public ScreenContentLambda(int index, Context context, int titleRes, int actionRes) {
+        this(index, context, titleRes, actionRes, true);
+    }
+
+    /**
+     * 使用自定义文本创建屏幕内容。
+     *
+     * @param titleRes        标题文本的字符串资源
+     * @param actionRes       可点击文本的字符串资源
+     * @param uppercaseAction 是否将可点击文本转换为大写
+     */
+    public ScreenContentLambda(int index, Context context, int titleRes, int actionRes, boolean uppercaseAction) {
         super(3);
         this.index = index;
         this.context = context;
+        this.titleRes = titleRes;
+        this.actionRes = actionRes;
+        this.uppercaseAction = uppercaseAction;
     }
 
     @Override
@@ -141,7 +179,7 @@
             StringCodec.decode(new byte[]{}, new byte[]{});
 
             // 标题文本
-            String title = SdkUtils.getStringResource(R.string.i0, scope);
+            String title = SdkUtils.getStringResource(this.titleRes, scope);
             LocalKey typographyKey = TypographyLocals.localTypography;
             Dispatcher bodyStyle = ((TypeScale) scope.consume(typographyKey)).bodyStyle;
             long titleColor = ThemeColors.accentColor;
@@ -213,7 +251,10 @@
             scope.end(true);
 
             // 渐变背景的可点击文本
-            String action = SdkUtils.getStringResource(R.string.a4, scope).toUpperCase(Locale.ROOT);
+            String action = SdkUtils.getStringResource(this.actionRes, scope);
+            if (this.uppercaseAction) {
+                action = action.toUpperCase(Locale.ROOT);
+            }
             Intrinsics.checkNotNullExpressionValue(action,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
             Dispatcher actionStyle = Dispatcher.copy(((TypeScale) scope.consume(typographyKey)).bodyStyle, background, ChunkIndexer.sp(14), weight, null, 0L, 0L,
